In a graded target poll, a student who places a point whose result has no correctness value is told there was no response. The point is still drawn on the image, as if it were wrong, so the screen contradicts itself and misleads the student. Such a submission should read as submitted and be drawn as it is in an ungraded poll, with the correct region still shown. The status line of an ungraded poll should also always use its normal layout colour, not one left over from an earlier result. Marked, anonymous and unanswered results should look as they do now.

The graded branch of `showAnswerFeedback` has to deal with three values of `userQuestion.correct`: true, false and null. The first two are handled consistently. The null case is where the image and the status line disagree, because each of them gives null a different meaning.

For the image, the branch calls `setCoordinate` whenever `userQuestion?.coordinate` is present, and it passes `userQuestion.correct == true` as the first argument. A null `correct` therefore becomes false, and the point is drawn exactly like a wrong answer. For the status line, the `when` on `userQuestion?.correct` sends null to its `else` case, which sets `R.color.no_answer_text` and returns `R.string.no_response`. The same null is read as "wrong" in one place and as "never answered" in the other.

Take `anonymous` false, `studentPoll` true, a `userQuestion` with a coordinate and a null `correct`, and a non-null `correctRegion`. Today the image receives `setCoordinate(false, false, true, coordinate)` and the region, while the text says `no_response` in the no-answer colour. The student sees their own point, styled as incorrect, under a line that claims they did nothing. A null `correct` here probably means that the answer is not marked yet or cannot be marked, and neither of the two statements on the screen is a fair account of that.

The function already contains the right presentation for a submission without correctness. The ungraded branch draws the point with `setCoordinate(coordinate = coordinate)`, leaving the other arguments at their defaults, and reports `R.string.target_response_submitted`. I want the unmarked graded submission to use the same drawing call and the same string. That needs no new text, and it says only what is known: a point was submitted. With the example above, the new lines call `setCoordinate(coordinate = coordinate)`, still draw the region, and show `target_response_submitted`.

The evidence for a submission in this case should be the coordinate, not merely a non-null `userQuestion`. The ungraded and anonymous branches do accept any non-null `userQuestion`, but the graded branch currently shows `no_response` for an object that has neither a mark nor a point. Such an object may well exist for a student who never answered, so turning it into "submitted" could introduce a new false statement. Checking the coordinate also ties the text to the same condition that decides whether a point is drawn, so the two cannot drift apart again.

I considered routing unmarked results into the ungraded branch by changing the outer `when` condition. That would also drop the correct region, since only the graded branch calls `setRegion`. The region comes from the instructor's answer and does not depend on whether this student has a mark, so hiding it would take away something the screen shows today. Keeping the decision inside the graded branch avoids that.

The colour needs more thought. The ungraded branch never sets one, and the comment above `textView.text = message` says outright that the text keeps whatever colour it already had. That is harmless on the first result, when the colour is still the layout's own. If the function runs again for a later result on the same view, the old colour stays. The function exists to show a result that the view model supplies, so repeated calls are probably normal.

For example, suppose a graded result with `correct` false arrives first and sets `incorrect_answer_text`. An ungraded result with a non-null `userQuestion` then changes the text to `target_response_submitted`, but the line stays in the incorrect colour. With the new lines, the second result also restores the layout colour, so the submitted message appears neutral. If I reused the submitted message in the graded branch without solving this, I would spread the same fault to a second case.

To restore the colour I need to know what it was. I could pick one of the existing colour resources for ungraded results, but that would change how an ungraded poll looks on its very first result. Reading `currentTextColor` from `titleText` preserves the appearance that the layout defines. I store it in a nullable `defaultStatusColor`, because `binding` itself is accessed as nullable here.

The moment of the reading matters. It must happen before any result can colour the line, so it goes at the very top of `initViews`, ahead of `viewModel.loadAssignmentResult()`. Loading might deliver a value quickly if the shared view model already holds one, and a reading taken after that could record a result colour as the default. If `initViews` runs for a new view, the value is simply read again from that view.

With a fifth colour choice in play, the repeated `setTextColor(resources.getColor(...))` blocks become a burden. I put them behind one private helper, `applyStatusTextColor`, which takes a colour resource, or null for the layout colour. Every branch now states its colour in one line, and the final comment can truthfully say that each branch sets both a colour and a message. The resource lookup still uses `activity?.theme`, so the anonymous, correct, incorrect and no-answer colours resolve as they do now. If no default was recorded, the helper leaves the colour alone, which is the present behaviour of the ungraded branch.

The other combinations keep their results. A graded `correct` of true still passes true, false and `studentPoll` to `setCoordinate`, and false still passes false in the first position. A graded poll with no `userQuestion` still reads `no_response` in `no_answer_text`. The anonymous case is still checked first, so an anonymous graded poll reveals no point, region or correctness even when the mark is missing.

One thing still has to be checked outside this function: how `QuestionImageView` behaves when `setCoordinate` is called first with defaults and later with a correctness value, as happens if a mark arrives after the unmarked result. I expect the later call to replace the earlier drawing, because the present code would already depend on that whenever a result is shown twice on one view.

A test should pin down the graded case with a coordinate and a null `correct`: the submitted text, the layout colour, the default drawing call and the region. Next to it belongs the same case without a coordinate, which must still say `no_response` in the no-answer colour. A third test should show an incorrect graded result followed by an ungraded one and check that the colour returns to the layout's value. Cases for true and false guard the marked results against accidental change.

@@ -34,6 +34,12 @@
      */
     private lateinit var viewModel: QuestionsViewModel
 
+    /**
+     * The status line's colour as the layout defines it, recorded by initViews before any result
+     * is shown. Submissions without a correctness value are reported in this colour.
+     */
+    private var defaultStatusColor: Int? = null
+
     override fun getBindingVariable() = 0
 
     override fun getLayoutId() = R.layout.fragment_target_result
@@ -50,6 +56,8 @@
     }
 
     override fun initViews() {
+        // Read before loading starts, so that no result can have coloured the status line yet.
+        defaultStatusColor = binding?.titleText?.currentTextColor
         viewModel.loadAssignmentResult()
         binding?.questionImage?.configure(
             QuestionImageView.ImageViewType.UNIFIED_SESSION_RESULT,
@@ -112,9 +120,15 @@
     /**
      * Picks the status colour and text from three cases, checked in order: anonymous, graded
      * (studentPoll), then ungraded. Because of this order, an anonymous graded poll takes the
-     * first branch and shows no coordinate, region or correctness. Example: anonymous=false,
-     * studentPoll=true, correct=false gives the incorrect colour and target_incorrect, plus the
-     * marked coordinate and region.
+     * first branch and shows no coordinate, region or correctness.
+     *
+     * A graded submission that has a coordinate but a null correct is unmarked. It is reported
+     * and drawn like a submission to an ungraded poll, and the region is still drawn.
+     *
+     * Example: anonymous=false, studentPoll=true, correct=false gives the incorrect colour and
+     * target_incorrect, plus the marked coordinate and region. With correct=null and a coordinate
+     * it gives the layout's colour and target_response_submitted, plus the unmarked coordinate
+     * and region.
      */
     private fun showAnswerFeedback(
         anonymous: Boolean,
@@ -126,12 +140,7 @@
         binding?.titleText?.let { textView ->
             val message = when {
                 anonymous -> {
-                    binding?.titleText?.setTextColor(
-                        resources.getColor(
-                            R.color.anonymous_status_text,
-                            activity?.theme
-                        )
-                    )
+                    applyStatusTextColor(R.color.anonymous_status_text)
 
                     // Any non-null userQuestion counts as a submission here, whatever it contains.
                     userQuestion?.let {
@@ -139,15 +148,22 @@
                     } ?: getString(R.string.anonymous_no_response)
                 }
                 studentPoll -> {
-                    // Drawn with the correctness flag and studentPoll; a null correct is drawn as
-                    // not correct.
+                    // A marked submission is drawn with its correctness and studentPoll. An
+                    // unmarked one is drawn as in an ungraded poll, so it does not look wrong.
                     userQuestion?.coordinate?.let { coordinate ->
-                        binding?.questionImage?.setCoordinate(
-                            userQuestion.correct == true,
-                            false,
-                            studentPoll,
-                            coordinate
-                        )
+                        val correct = userQuestion.correct
+                        if (correct == null) {
+                            binding?.questionImage?.setCoordinate(
+                                coordinate = coordinate
+                            )
+                        } else {
+                            binding?.questionImage?.setCoordinate(
+                                correct,
+                                false,
+                                studentPoll,
+                                coordinate
+                            )
+                        }
                     }
                     correctRegion?.let { region ->
                         binding?.questionImage?.setRegion(region)
@@ -156,35 +172,25 @@
                     // Check targets are correct or not
                     when (userQuestion?.correct) {
                         true -> {
-                            binding?.titleText?.setTextColor(
-                                resources.getColor(
-                                    R.color.correct_answer_text,
-                                    activity?.theme
-                                )
-                            )
+                            applyStatusTextColor(R.color.correct_answer_text)
                             resources.getString(R.string.target_correct)
                         }
 
                         false -> {
-                            binding?.titleText?.setTextColor(
-                                resources.getColor(
-                                    R.color.incorrect_answer_text,
-                                    activity?.theme
-                                )
-                            )
+                            applyStatusTextColor(R.color.incorrect_answer_text)
                             resources.getString(R.string.target_incorrect)
                         }
 
                         else -> {
-                            // A null correct, including the case with no userQuestion at all, is
-                            // shown as no response.
-                            binding?.titleText?.setTextColor(
-                                resources.getColor(
-                                    R.color.no_answer_text,
-                                    activity?.theme
-                                )
-                            )
-                            resources.getString(R.string.no_response)
+                            // Without a mark, a placed point still counts as a response. With no
+                            // point either, or no userQuestion at all, there was no response.
+                            if (userQuestion?.coordinate != null) {
+                                applyStatusTextColor(null)
+                                resources.getString(R.string.target_response_submitted)
+                            } else {
+                                applyStatusTextColor(R.color.no_answer_text)
+                                resources.getString(R.string.no_response)
+                            }
                         }
                     }
                 }
@@ -197,15 +203,24 @@
                             coordinate = coordinate
                         )
                     }
+                    applyStatusTextColor(null)
                     userQuestion?.let {
                         resources.getString(R.string.target_response_submitted)
                     } ?: resources.getString(R.string.no_response)
                 }
             }
 
-            // Every branch yields a message, but the ungraded branch sets no colour, so the text
-            // keeps whatever colour it already had.
+            // Every branch sets a colour and yields a message.
             textView.text = message
         }
     }
+
+    /**
+     * Colours the status line with the given colour resource, or with the layout's own colour when
+     * colorRes is null, so that the colour of an earlier result does not carry over.
+     */
+    private fun applyStatusTextColor(colorRes: Int?) {
+        val color = colorRes?.let { resources.getColor(it, activity?.theme) } ?: defaultStatusColor
+        color?.let { binding?.titleText?.setTextColor(it) }
+    }
 }
